Calls passed to invoke before the hub's websocket is open are lost. With no client yet they vanish silently, and with a client that is still connecting only an error is logged. Let whoever creates the connection choose how many such calls may wait. Waiting calls should go out in the order they were made once the opening handshake has finished. When the maximum is reached, the newest call is dropped with an error log. disconnect should discard whatever is still waiting. Existing callers that ask for nothing must keep today's behaviour.

invoke launches a job on the background scope and does everything inside webSocketClient?.apply. If the field is null, the block is skipped and the call disappears without a log line. If a client exists but isOpen is false, the job logs "Attempting to invoke while connection is not open" and the call is equally lost. invoke returns Unit before the job runs, so the caller cannot learn about either outcome.

That matters because opening the hub takes several steps, and an event raised in the meantime has nowhere to go. The owner of the two hubs checks browserSignalHub!!.isConnected(), and that check probably guards its invoke call. Such a check avoids the error log, but the event is still lost. The connection knows exactly when it becomes usable, so it is the right place to keep calls for a short time.

I make this opt-in through a last constructor parameter, maxPendingInvocations, which defaults to 0. A constructor value fits better than another setter, because it is fixed before any job can read it and cannot change while calls are waiting. Since the parameter comes last and has a default, the existing construction of the class still compiles. With 0 nothing is ever held, so a missing client still means silence and an unopened one still means the same error text.

What waits is the encoded JSON string, in a java.util.ArrayDeque called pendingInvocations. Encoding in invoke means the "I" value is chosen once per call, and a held call needs no further work when it is finally sent. The small cost is that a call which ends up dropped is now encoded first. For a map of strings and string lists, that is cheap enough to accept in exchange for one straight path through the function.

The waiting calls go out in onOpen, directly after startService() returns. An alternative is to send them from the branch that handles a successful start reply, but then a failed start would leave calls stuck behind an open socket. Today an open socket is the only condition for sending a call, and I keep that rule. If the start request fails, the held calls are therefore still sent, just as a fresh call would be.

Order needs some care. Suppose one call is waiting, the socket opens, and a second call arrives while startService() is still running. Checking isOpen alone would send the second call first. So invoke sends directly only when the client is open and pendingInvocations is empty; otherwise, with a positive maximum, the call joins the end of the queue.

The check and the insertion must happen under the same lock that sendPendingInvocations takes. Without it, a job could see a closed socket, lose the processor while onOpen empties the queue, and then add its call to a queue that nobody visits until the next open. With the lock, a job that runs before the queue is emptied gets its call included, and a job that runs afterwards finds an open client. This relies on isOpen already being true when onOpen is called, which is probably how the websocket library behaves but should be checked.

Holding the lock during client.send is a deliberate choice. The library probably only hands the frame to its own write queue, so the lock should be held briefly. reportError may call the listener while the lock is held, and a listener that calls disconnect from the same thread is safe because JVM monitors are reentrant. In that case the queue is cleared, the following poll returns null, and the loop ends.

The present catch block treats WebsocketNotConnectedException differently from other failures, and I keep that distinction in sendInvocation. A not-connected failure is logged and reported, and the function returns false. Any other failure goes to reportError, and the function returns true because the call has been dealt with. sendPendingInvocations removes an entry only after a true result, so a socket that closes halfway leaves the remaining calls for the next open. A direct call that hits the same race is held too, provided the maximum is above 0.

When the queue is full I refuse the newest call instead of discarding the oldest. The calls already accepted keep their place, and the refused one ends as an unsent call does today on a client that is not open, with an error in the log. Discarding the oldest would break a sequence whose first call prepares the later ones, and this class cannot tell whether such a sequence exists.

disconnect clears pendingInvocations before it looks at the client, so calls are discarded even when there is no client yet. One gap remains: an invoke job that was launched before disconnect but runs after it can still put its call in the queue. That call is sent only if someone calls connect again, and the queue stays within its maximum, so I accept this. A plain close by the server does not clear the queue, so calls held at that point survive a reconnect.

Take a maximum of 2 and three calls with the events "ping", "status" and "stop", made while webSocketClient is null. Under the present lines all three jobs skip the apply block, and nothing is sent or logged. Under the new lines, if the jobs run in that order, "ping" and "status" are held while "stop" is dropped with the new error message. When onOpen reaches sendPendingInvocations, two frames go out, with "M" set to "ping" and then to "status", and the queue is empty again.

Now take the default of 0 and a client whose isOpen is false, with a single "ping" call. The present lines log "Attempting to invoke while connection is not open" and send nothing. Under the new lines the first condition fails because the client is not open, the second fails because 0 is not greater than 0, and the third logs the same text. With an open client and a default of 0 the queue is always empty, so the call is sent at once. A negative maximum behaves like 0.

Tests should pin down the default first: no frame and no held call when the socket is not open. With a positive maximum they should check the order after opening, the refusal of the call beyond the maximum, and that disconnect leaves nothing to send on a later open. A case where client.send throws WebsocketNotConnectedException on the second of three held calls should show that the last two stay queued. The owner of the hubs still has to pass a maximum, and probably relax its isConnected() check, before its events benefit; that is a separate step.

@@ -34,6 +34,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.UUID
 import javax.net.ssl.HostnameVerifier
@@ -54,7 +55,9 @@
     private val organizationUnitId: String?,
     private val localization: String?,
     private var listener: ConnectionEventListener?,
-    connectionDataListener: ConnectionDataListener
+    connectionDataListener: ConnectionDataListener,
+    // How many invoke calls may wait for the socket to open. With 0 such calls are dropped.
+    private val maxPendingInvocations: Int = 0
 ) {
 
   //  Timeout for websocket and HTTP connections
@@ -93,6 +96,11 @@
   private var connectionData: String? = null
   private var clientProtocol: String? = null
   private var connectionHub: String? = null
+  /**
+   * Encoded calls waiting for the socket to open, oldest first. It also serves as the lock for
+   * every access to itself, and it stays empty when maxPendingInvocations is 0.
+   */
+  private val pendingInvocations = ArrayDeque<String>()
   /**
    * Starts false. While false, negotiation requires an https hub and connectClient requires a wss
    * scheme.
@@ -348,6 +356,8 @@
 
               listener?.onHubOpened(connectionData)
               startService()
+              // Sent whatever the start reply was, because an open socket is all invoke asks for.
+              sendPendingInvocations(this)
             }
 
             override fun onMessage(message: String) {
@@ -466,6 +476,47 @@
       Logger.instance.logMessageAndReport(TAG, methodName, errorMsg, e)
     }
     listener?.onError(errorMsg)
+  }
+
+  /**
+   * Returns false only when the client is not connected, so that the call can be kept. That
+   * failure is only logged and reported, while any other one also reaches the listener.
+   */
+  private fun sendInvocation(client: WebSocketClient, invocation: String): Boolean {
+    try {
+      client.send(invocation)
+    } catch (e: WebsocketNotConnectedException) {
+      Logger.instance.logMessageAndReport(TAG, "invoke", "Invoked when not connected", e)
+      return false
+    } catch (e: Exception) {
+      reportError(e, "invoke")
+    }
+    return true
+  }
+
+  /**
+   * Sends the waiting calls in order. If the client loses its connection on the way, the rest stay
+   * queued for the next open.
+   */
+  private fun sendPendingInvocations(client: WebSocketClient) {
+    synchronized(pendingInvocations) {
+      var invocation = pendingInvocations.peek()
+      while (invocation != null && sendInvocation(client, invocation)) {
+        pendingInvocations.poll()
+        invocation = pendingInvocations.peek()
+      }
+    }
+  }
+
+  /**
+   * Must be called with the pendingInvocations lock held.
+   */
+  private fun holdInvocation(invocation: String) {
+    if (pendingInvocations.size >= maxPendingInvocations) {
+      Logger.instance.error(TAG, "Too many invocations are waiting, dropping the newest")
+      return
+    }
+    pendingInvocations.add(invocation)
   }
 
   /**
@@ -516,9 +567,10 @@
   /**
    * The condition is false only when the client is both closing and closed. The field and the
    * listener are cleared either way, so no later callback reaches a listener, and nothing here
-   * sets a new one.
+   * sets a new one. Calls still waiting for the socket are discarded, even without a client.
    */
   fun disconnect() {
+    synchronized(pendingInvocations) { pendingInvocations.clear() }
     val client = webSocketClient
     if (client != null) {
       if (!client.isClosing || !client.isClosed) {
@@ -544,39 +596,34 @@
   /**
    * Sends a JSON call object with the hub, method, arguments and a fresh random id on each call.
    * The open check and the send run later on the background scope, so a client replaced in the
-   * meantime is the one used.
+   * meantime is the one used. Without an open client the call waits if maxPendingInvocations
+   * leaves room for it, and is dropped otherwise.
    */
   fun invoke(connectionHub: String, event: String, parameters: Array<List<String>>) {
     CoroutineScopes.backgroundScope.launch {
-      webSocketClient?.apply {
-        if (this.isOpen) {
-          val invocationMap =
-              mapOf(
-                  "H" to connectionHub,
-                  "M" to event,
-                  "A" to parameters,
-                  "I" to UUID.randomUUID().toString())
-
-          val invocationJson =
-              moshi.adapter<Any>(
-                      Types.newParameterizedType(
-                          MutableMap::class.java, String::class.java, Any::class.java))
-                  .toJson(invocationMap)
-
-          try {
-            send(invocationJson)
-          } catch (e: Exception) {
-
-            // A not-connected failure is only logged and reported. Any other failure also reaches
-            // the listener through reportError.
-            when (e) {
-              is WebsocketNotConnectedException ->
-                  Logger.instance.logMessageAndReport(
-                      TAG, "invoke", "Invoked when not connected", e)
-              else -> reportError(e, "invoke")
-            }
+      val invocationMap =
+          mapOf(
+              "H" to connectionHub,
+              "M" to event,
+              "A" to parameters,
+              "I" to UUID.randomUUID().toString())
+
+      val invocationJson =
+          moshi.adapter<Any>(
+                  Types.newParameterizedType(
+                      MutableMap::class.java, String::class.java, Any::class.java))
+              .toJson(invocationMap)
+
+      synchronized(pendingInvocations) {
+        val client = webSocketClient
+        // Earlier calls may still be waiting on an open socket, and they have to go first.
+        if (client != null && client.isOpen && pendingInvocations.isEmpty()) {
+          if (!sendInvocation(client, invocationJson) && maxPendingInvocations > 0) {
+            holdInvocation(invocationJson)
           }
-        } else {
+        } else if (maxPendingInvocations > 0) {
+          holdInvocation(invocationJson)
+        } else if (client != null) {
           Logger.instance.error(TAG, "Attempting to invoke while connection is not open")
         }
       }
